The calls behind `BrazeFactoryCall.invoke` sit in one long run of numbered cases. Which numbers belong to which owner is recorded only in a comment at the top, away from the cases it describes. That comment gives the requests class "27 and up", yet negative ids end there too. Anyone adding or checking a call has to count through the numbers and keep the comment in step by hand. Make the grouping by owner part of the code's structure, with each group documented where its calls are. Every id, including out-of-range ones, must still make the same call.

At present `invoke` goes straight into a single switch on `this.id`, and the cases run on from one owner to the next with nothing between them. The step from `com.braze.models.inappmessage.b.a()` at id 3 to `com.braze.models.n.b()` at id 4 looks like any other step. The same goes for the step from id 14 to `BrazeNotificationPayload.Companion.h()` at id 15, and from id 16 to `com.braze.models.response.m.i()` at id 17.

The grouping does exist, but only as prose in the comment above the switch, which lists ranges such as 4 to 14 and 17 to 25. That comment has to be matched against the case labels by eye, and nothing ties the two together. It is also slightly off already: it gives the requests class "27 and up", while the comment on `id` says that any other value, negative or above 28, runs `com.braze.requests.a.g`. An id of -1 therefore belongs to that group as well, and the list of ranges leaves it out.

I want the groups to be methods. Each owner group gets a private method holding its own cases, with a short comment on that method saying which ids it covers. The ranges then stand directly above the labels they describe, and a wrong one is visible at a glance. The six groups are the ones the present comment names, so I am not inventing a new classification.

The main question is how an id reaches its group. One option is for `invoke` to compare the id against range bounds and pick a method. That writes every boundary down a second time, once in the comparison and once in the labels, and it leaves each group's switch needing a default that should never run. I would have to choose between throwing there and returning something meaningless. Adding a call at the end of a group would also mean touching two places.

Instead I let each group hand on what it does not recognise. `invoke` starts with `invokeInAppMessage`, whose default returns `invokeModel()`, and so on through `invokePush`, `invokeResponse` and `invokeHtml` to `invokeRequest`. Every default then has a real purpose, and each id is written once in a label. The last group keeps the existing fallback, which is why it has to come last. I also considered having a group return null to mean "not mine", but null could be a legitimate result of one of the calls, so I prefer not to give it a second meaning.

Take id 15. Today it matches its case in the one switch and returns `BrazeNotificationPayload.Companion.h()`. Afterwards `invokeInAppMessage` finds no match among 0 to 3, `invokeModel` finds none among 4 to 14, and `invokePush` matches 15 and returns the same call. Now take -1. Today no numbered case matches, so the fallback runs `com.braze.requests.a.g`. Afterwards it passes through the first five groups unmatched and reaches `invokeRequest`, where neither 27 nor 28 matches and the same fallback runs.

There is one real cost. In a single switch, using the same id twice is a compile error. Across several methods it is not: the earlier group would simply win. I state that rule in the comment in `invoke`, since that is where somebody extending the chain will look. I think it is a fair price, because ids are probably added rarely and the ranges are now written beside the labels, where an overlap is easy to notice.

For callers nothing changes. The `id` field stays as it is, `invoke` keeps its signature, and results pass back through the chain untouched. An exception thrown by one of the calls also propagates as before, though its stack trace shows a few extra frames of this class. The additional work is at most five more small switches and six more method calls, which I consider irrelevant next to readability here.

The comments need care as well. The block at the top of `invoke` goes away, since its ranges move to the methods, and I carry its two examples, ids 5 and 15, to the groups they illustrate. The comment on `id` remains correct about out-of-range values, and I extend it to say where the groups are. The `invokeRequest` comment spells out that it takes every id no other group lists, negative ones included, which closes the gap in the old wording.

A test should go through every id from 0 to 28 and compare the result with the direct call, then do the same for -1, 29 and a far larger value against `com.braze.requests.a.g()`. The first and last id of each group matter most, because that is where a call could land in the wrong method or a default could point at the wrong successor. If some of these calls happen to return equal values, the comparison cannot tell them apart, so that has to be checked when the test is written.

@@ -17,7 +17,8 @@
 public final class BrazeFactoryCall implements Function0 {
    /**
     * Ids 0 to 28 each map to exactly one call. Any other value, negative or above 28, runs
-    * com.braze.requests.a.g, so an out-of-range id is not rejected here.
+    * com.braze.requests.a.g, so an out-of-range id is not rejected here. The ids are grouped by
+    * the classes that own the calls, and each group has its own method below invoke.
     */
    public final int id;
 
@@ -27,10 +28,14 @@
 
    @Override
    public final Object invoke() {
-      // The ids group by owner: 0 to 3 in-app message classes, 4 to 14 models and outgoing
-      // classes, 15 and 16 BrazeNotificationPayload.Companion, 17 to 25
-      // com.braze.models.response.m, 26 HtmlUtils, 27 and up the requests class. For example, id 5
-      // returns BrazeLocation.b() and id 15 returns BrazeNotificationPayload.Companion.h().
+      // Each group method makes the calls for its own ids and hands any other id to the next
+      // group. An id must be listed in one group only: if two listed it, the earlier would win.
+      // invokeRequest has to stay last, because it takes every id that is left over.
+      return invokeInAppMessage();
+   }
+
+   /** In-app message classes, ids 0 to 3. */
+   private Object invokeInAppMessage() {
       switch(this.id) {
          case 0:
             return MessageButton.c();
@@ -40,6 +45,16 @@
             return MessageButton.b();
          case 3:
             return com.braze.models.inappmessage.b.a();
+         default:
+            return invokeModel();
+      }
+   }
+
+   /**
+    * Models and outgoing classes, ids 4 to 14. For example, id 5 returns BrazeLocation.b().
+    */
+   private Object invokeModel() {
+      switch(this.id) {
          case 4:
             return com.braze.models.n.b();
          case 5:
@@ -62,10 +77,29 @@
             return com.braze.models.outgoing.event.b.b();
          case 14:
             return com.braze.models.outgoing.h.b();
+         default:
+            return invokePush();
+      }
+   }
+
+   /**
+    * BrazeNotificationPayload.Companion, ids 15 and 16. For example, id 15 returns
+    * BrazeNotificationPayload.Companion.h().
+    */
+   private Object invokePush() {
+      switch(this.id) {
          case 15:
             return BrazeNotificationPayload.Companion.h();
          case 16:
             return BrazeNotificationPayload.Companion.e();
+         default:
+            return invokeResponse();
+      }
+   }
+
+   /** com.braze.models.response.m, ids 17 to 25. */
+   private Object invokeResponse() {
+      switch(this.id) {
          case 17:
             return com.braze.models.response.m.i();
          case 18:
@@ -84,8 +118,27 @@
             return com.braze.models.response.m.g();
          case 25:
             return com.braze.models.response.m.d();
+         default:
+            return invokeHtml();
+      }
+   }
+
+   /** HtmlUtils, id 26. */
+   private Object invokeHtml() {
+      switch(this.id) {
          case 26:
             return HtmlUtils.a();
+         default:
+            return invokeRequest();
+      }
+   }
+
+   /**
+    * The requests class, ids 27 and 28 and every id that no other group lists, negative ones
+    * included.
+    */
+   private Object invokeRequest() {
+      switch(this.id) {
          case 27:
             return com.braze.requests.a.l();
          case 28:
